Building the migration payload is tangled into the gateway call in onStartAppMigration. The global settings and the token array can only be assembled with a live migration gateway. Pull the payload assembly out so it can be built and checked alone, with identical JSON output.

Right now onStartAppMigration does two jobs inside one try block. It fills a JsonObject with resolvePrivateUrls, globalLines and the token string from buildAppDataToMigrate, and serializes it. Then it opens the app-data stream on the gateway, writes the bytes and calls completeExport. The local is called tokensData, the same name as the token list inside buildAppDataToMigrate, even though it holds the whole payload. That makes the two pieces easy to confuse. Because assembly and I/O share one method, the only way to see the exact JSON the cloud app receives is to mock a full AppCloudForgeMigrationGateway and capture its stream.

I want the assembly to sit beside buildAppDataToMigrate as its own public method that returns the finished string. onStartAppMigration then asks for the payload in one line and keeps only the stream and completeExport logic. I could instead fold the settings into buildAppDataToMigrate. That would change what that public method returns, and something may already rely on it producing just the token array, so I leave it alone. I also keep a fresh Gson per serialization, as the field's comment describes. The stored format must not move. The property names, their order, and the tokens value as a nested JSON string all stay as they are, because the receiving app parses exactly that.

The call still happens inside the existing try. So if a settings getter or the token service throws, the error is logged and swallowed just as before, and completeExport is still skipped. The getters are evaluated in the same order: resolvePrivateUrls, then globalLines, then tokens. The explanatory comments about export-time reads and double parsing move with the lines they describe. A test should call the new method with stubbed SettingsService and TokenEntityService and compare the returned string exactly. It should also cover a null token list.

For example, suppose the settings probably return true and 50 and getTokens returns null. Today the stream receives {"resolvePrivateUrls":true,"globalLines":50,"tokens":"[]"}. After the change the new method returns that same string, and onStartAppMigration writes it unchanged. With one token, the tokens property still holds the serialized array text, with tokenName, token, githubURL and tokenId in that order.

@@ -98,20 +98,7 @@
 
         try {
             // Collect the global settings and all tokens into one payload
-
-            JsonObject tokensData = new JsonObject();
-            /*
-            * global configuration's value
-            * */
-            tokensData.addProperty("resolvePrivateUrls", settingsService.getResolvePrivateUrls());
-            // The settings are read at export time, so the payload reflects the values current
-            // when migration starts.
-            tokensData.addProperty("globalLines", settingsService.getGlobalLimitLines());
-
-            // The token array is stored as a JSON string property, so the receiver must parse the
-            // tokens value a second time.
-            tokensData.addProperty("tokens",buildAppDataToMigrate());
-            String jsonPayload = new Gson().toJson(tokensData);
+            String jsonPayload = buildMigrationPayload();
 
             // Create the app data
             try (OutputStream appDataStream = forgeMigrationGateway.createAppData(forgeMigrationGateway.getTransferId())) {
@@ -150,4 +137,20 @@
         }
         return new Gson().toJson(tokensData);
     }
+
+    /*
+    * Combine the global configuration's values and the token array into one JSON payload
+    * */
+    public String buildMigrationPayload(){
+        JsonObject payload = new JsonObject();
+        payload.addProperty("resolvePrivateUrls", settingsService.getResolvePrivateUrls());
+        // The settings are read at export time, so the payload reflects the values current
+        // when migration starts.
+        payload.addProperty("globalLines", settingsService.getGlobalLimitLines());
+
+        // The token array is stored as a JSON string property, so the receiver must parse the
+        // tokens value a second time.
+        payload.addProperty("tokens",buildAppDataToMigrate());
+        return new Gson().toJson(payload);
+    }
 }
